Sharing the finished photo only works when the user has one of the apps that the share panel names. If the chosen app is missing, the user gets a short message and the share ends there, even though the picture is already saved and ready to send. There is also no way to send it to any other app. When the chosen app is missing, keep the message, but then offer the system's own share choices for the same picture. A long press on the share button should offer those choices directly, without opening the panel.

The share buttons each hand one fixed package name to shareToApp. That function reads the shared bitmap, has saveBitmap turn it into a file Uri on the IO dispatcher, and then builds an ACTION_SEND intent on Main. The intent is restricted with setPackage, so only the named app can ever answer it. When that app is absent, startActivity throws ActivityNotFoundException, the catch block shows a toast, and nothing else happens.

What makes this awkward is where the failure lands. By the time the exception arrives, the costly part is done: fileUri is non-null and points at a written JPEG. The only thing wrong is the destination, yet the whole share is abandoned. A user who has none of the named apps cannot send the picture from here at all, and one who prefers some other app has no route to it either.

The platform already solves the choosing part through Intent.createChooser, so I do not want to build a list of apps or add more fixed package names. More names would only move the limit along, and each would fail in the same way on a device without that app. An unrestricted send intent wrapped in a chooser covers whatever the device has that accepts images.

I considered testing for the package first and picking the route before sending. The existing code deliberately attempts the start and reacts to ActivityNotFoundException, and that attempt is the most direct answer to whether the app can take the intent. A package lookup beforehand would add a second source of truth, and it may also be subject to package visibility rules on newer Android versions. So I keep the attempt and put the chooser call in the catch block, straight after the toast. The toast text stays as it is, because it explains why the chosen app did not open.

For the direct route I need an entry point that does not depend on new layout. The share button already has a click listener that makes shareLayout visible, and a long press on the same button is free as far as that listener goes. The long-click listener has to return true; otherwise the ordinary click would follow the long press and open the panel as well, which is exactly what the direct route is meant to skip. A visible extra button would be easier to discover, but it would mean a layout change, and this can be done within the activity.

Both routes should share the reading, saving and thread handling that shareToApp already has. I therefore let its packageName be nullable, with null meaning that any app may receive the image. Any caller that passes a String today still compiles and still goes to that app first. A separate function for the unrestricted case would have to repeat the coroutine, the null checks and the failure toast, and the two copies could drift apart.

The send intent itself moves into one small builder that takes the Uri and an optional package. Intent.setPackage accepts null, which leaves the intent open to any package, so the builder needs no branch. The stream extra, the image type and FLAG_GRANT_READ_URI_PERMISSION are the same for both routes. The fallback builds a fresh intent rather than reusing the failed one, since the failed one still carries the missing package and a chooser around it would find no matching app.

The chooser needs one extra detail. The system share screen may want to read the picture itself to draw a preview, before any target has been picked. Intent.createChooser carries the read grant over to the outer intent when the target has clip data, so I set the clip data to the same Uri on the chooser route only. The intent sent straight to a named app keeps the same action, extra, type and flag that it has now. I pass null as the chooser title, so the system uses its own wording and there is no new text to maintain.

Take a tap that passes "com.example.chat" on a device without that app, with a bitmap that saves correctly. Under the present lines fileUri is non-null, the start throws, the toast "Application have not been installed." appears, and the share is over. Under the new lines the same toast appears and openShareChooser then receives the same fileUri, so the picture is not compressed or written a second time. If the app is installed, the start succeeds, the catch block is never entered, and no chooser appears.

Now take a long press on the share button. At present only the click listener is set here, and all it does is show the panel. With the new listener, shareToApp gets null, the image is saved as usual, and the chooser opens without any attempt at a named app and without the toast. The panel is not touched, so it stays open or closed as it was.

Some behaviour stays as it is on purpose. When the bitmap is null or the save fails, fileUri is null and nothing is sent, and a long press is just as quiet as the buttons in that case. Giving that situation a message is a separate decision. saveBitmap also keeps its signature, which matters because ShareFileTask calls it on the activity with its own bitmap. The comments that say a missing app ends in the toast, and that the image goes to one chosen app, do have to be corrected.

A test should pin down three outcomes with recorded intents. A resolvable package yields a single ACTION_SEND with that package and no chooser. An unresolvable one yields the toast followed by ACTION_CHOOSER, whose inner intent has no package, the same stream Uri and the read grant. A long press yields only the chooser and leaves the visibility of shareLayout alone. It is also worth checking by hand that a receiving app picked from the chooser can really open the image, since the grant is the part most likely to fail silently.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished edited photo, with a first-run rating prompt, a banner ad and buttons that
  * share the image, go home or start another edit. Sharing reads a static sharedBitmap field on an
- * IO coroutine, writes it to a JPEG file and hands a FileProvider Uri to one chosen app. Starting
+ * IO coroutine, writes it to a JPEG file and hands a FileProvider Uri to one chosen app, or to the
+ * system chooser when that app is missing or the share button is long-pressed. Starting
  * another edit records a source string and shows a bottom sheet; its gallery and camera choices
  * both lead to CropActivity2 with that source. The sheet is inflated once in onCreate, while its
  * click listeners are attached each time it is shown.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -150,8 +152,8 @@
                 "Something went wrong!",
             )
         }
-        // Each share button names one app package; shareToApp restricts the intent to it, so a
-        // missing app ends in the "not installed" toast.
+        // Each share button names one app package; shareToApp tries that app first, and a missing
+        // app leads to the "not installed" toast followed by the system chooser.
         binding.whatsAppBtn.setOnClickListener {
             shareToApp("com.whatsapp")
         }
@@ -182,6 +184,12 @@
         // The share panel is opened by the share button and closed by tapping the main image.
         binding.shareBtn.setOnClickListener {
             binding.shareLayout.visibility = View.VISIBLE
+        }
+        // A long press skips the panel and offers every app that accepts the image. Returning true
+        // keeps the click from following and opening the panel as well.
+        binding.shareBtn.setOnLongClickListener {
+            shareToApp(null)
+            true
         }
         binding.mainIV.setOnClickListener {
             binding.shareLayout.visibility = View.GONE
@@ -205,8 +213,11 @@
      * The field read and the file write run on IO, and the send runs on Main. A null bitmap or a
      * failed save leaves fileUri null, and then nothing happens and no toast is shown. onFailure
      * covers only the field read; code inside onSuccess is outside runCatching.
-     */
-    internal fun shareToApp(packageName: String) {
+     *
+     * With a package name, that app is tried first, and the system chooser opens only when it is
+     * not installed. With null, the chooser opens straight away.
+     */
+    internal fun shareToApp(packageName: String?) {
         CoroutineScope(Dispatchers.IO).launch {
             runCatching { com.bumptech.glide.manager.f.sharedBitmap }
                 .onSuccess { result ->
@@ -215,21 +226,19 @@
                     } else null
                     withContext(Dispatchers.Main) {
                         if (fileUri != null) {
-                            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                                setPackage(packageName)
-                                putExtra(Intent.EXTRA_STREAM, fileUri)
-                                type = "image/*"
-                                // Lets the receiving app open the content Uri, which it could not
-                                // read otherwise.
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            }
-                            try {
-                                startActivity(sendIntent)
-                            } catch (e: ActivityNotFoundException) {
-                                NetworkUtils.showToast(
-                                    this@EditSuccessfullyActivity,
-                                    "Application have not been installed."
-                                )
+                            if (packageName == null) {
+                                openShareChooser(fileUri)
+                            } else {
+                                try {
+                                    startActivity(buildSendIntent(fileUri, packageName))
+                                } catch (e: ActivityNotFoundException) {
+                                    NetworkUtils.showToast(
+                                        this@EditSuccessfullyActivity,
+                                        "Application have not been installed."
+                                    )
+                                    // The image is already saved, so offer it to the other apps.
+                                    openShareChooser(fileUri)
+                                }
                             }
                         }
                     }
@@ -244,6 +253,31 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Builds the intent that sends the saved image. A null targetPackage leaves it open to any app
+     * that accepts images.
+     */
+    private fun buildSendIntent(fileUri: Uri, targetPackage: String?): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            setPackage(targetPackage)
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            type = "image/*"
+            // Lets the receiving app open the content Uri, which it could not read otherwise.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Opens the system chooser for the saved image, with the system's own title.
+     */
+    private fun openShareChooser(fileUri: Uri) {
+        val sendIntent = buildSendIntent(fileUri, null)
+        // createChooser passes the read grant on only with clip data; the chooser needs it to
+        // show a preview.
+        sendIntent.clipData = ClipData.newRawUri(null, fileUri)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
